Saving the profile gives the user no answer. Whether the server accepts or refuses the update, the screen shows nothing, and a refused name or phone stays stored locally as if it had been accepted. The save button can also be tapped again while a save is still running. Leaving the screen with edited fields throws the edits away silently.

Please tell the user how a save ended, put the previous profile back when it fails, allow only one save at a time, and ask before leaving with unsaved changes. Logging out should keep working without a question.

The save path has a working request and no ending. updateUserInfo writes the name, telephone and weixin into the UserManager singleton, calls save() on it, starts BizUpdateUserInfoRequest, and both callbacks send a Message to the handler. The handler then reaches a switch on message.what with no cases in it and returns false. Every outcome, good or bad, stops there.

Even a filled-in switch could not tell the two outcomes apart, because onSuccess and onFailed both post what 1000 and differ only in the text carried as obj. So the first need is two distinct message codes. I keep 1000 for success and give failure 1001. These numbers live only inside this activity's handler, so no server or stored data depends on them.

The more harmful part is the local copy. The singleton is overwritten and persisted before the request starts, and nothing reverts it. Say the stored name is "Ann", the user types "Bob", and the request fails. Today the stored name is "Bob" from then on and no message appears. With the change, the failure puts "Ann" back in the singleton, persists that, and shows the failure text, while the edit field still says "Bob" so the user can try again.

The phone makes this worse. An account with no telephone can have digits typed into the field, and the save branch only checks that the value is not empty. If "123" is submitted and refused, telephone is still "123" afterwards, and the phone click opens the binding screen only when telephone is empty. A refused number therefore blocks the route to binding. Restoring the earlier empty value opens that route again.

The obvious alternative is to write to the singleton only after success. I don't take it, because the request is constructed with just the activity and started with just a listener. No values are passed in, so it probably reads them from UserManager. Delaying the write would then send the old profile. Taking a copy before the write and restoring it on failure keeps the present order of write, save and request.

Restoring blindly has its own danger. The user may leave while the request runs, come back, and save something newer before the first failure arrives. I therefore take a second copy right after the write and restore only if the singleton still matches it. If "Bob" was submitted but the singleton now holds "Cid", the late failure of "Bob" leaves "Cid" alone.

Logout needs an explicit answer as well. It clears the stored user, and a failure arriving later must not write the old profile back into a cleared session. The value comparison would probably catch this, but that depends on what clear() leaves behind, so logout drops the pending copies before clearing. Both result methods return at once when nothing is pending.

The isFinishing check at the top of the handler has to move. If it stays there, a user who leaves in the middle of a save keeps the refused values, which is the very fault being fixed. The restore now happens first, and the finishing check only guards the button and the toast. A save that fails after the user has left is thus undone quietly. That seems acceptable, since the user has already been asked about leaving.

For a single save at a time, I disable the save button when the request starts and enable it again when a result arrives, dimming it in between. This also keeps the username and phone fields equal to what was submitted, because only the save branch assigns them. The success path relies on that when it records what counts as saved. The edit fields stay usable, so a change typed during a save simply counts as unsaved afterwards. The one risk is a request that never calls either callback, which would leave the button disabled; it is worth checking that the request always reports, timeouts included.

For unsaved edits I need a baseline. Comparing the fields with the singleton looks natural, but during a save the singleton already holds the new values, so leaving at that moment would look safe. Instead I remember what the fields show after they are filled, and move that baseline only on success. With "Ann" loaded and "Bob" typed, the screen counts as changed before the save, during it and after a failure, and stops doing so once it succeeds. The dialog says only that the changes are not saved yet, which is true in all three states.

The phone placeholder must not count as an edit. The text "绑定手机号" stands for no number, and today only the save branch turns it into an empty string. I move that conversion into one small method used by the save, the baseline and the comparison, with the text itself in a constant shared with the line that displays it. An unbound user who merely deletes the placeholder then still compares "" with "" and is not asked anything.

There are three ways out that can drop edits: the back icon, the system back key, and the phone click, which opens the binding screen and finishes this one. All three go through the same question, and with no changes each behaves as it does now. Logout doesn't ask, because discarding the local profile is its purpose. MineFragment opens this screen by its class, and nothing about that changes.

The dialog offers leaving or continuing to edit, and no save-and-leave choice. An unbound user can't save without a phone number, so that choice would often lead straight to the phone prompt, and it would also need the close to wait for the result. The platform AlertDialog is enough here. After a successful save the screen stays open, as today, and shows a short confirmation. On failure I show the text the request gives, or a general message when it is empty. I assume onSuccess really means the server accepted the update, which should be confirmed in the request class.

A test should drive the two callbacks with a fake request. Success should keep "Bob" stored, show the confirmation and let back close the screen directly. Failure should restore "Ann" and an empty telephone, enable the button and leave "Bob" in the field. A failure after logout should write nothing, and a failure after a newer value has been stored should leave that value in place. For leaving, it should pin that an untouched screen closes without a dialog and that a changed name brings one up on each of the three ways out.

@@ -3,12 +3,15 @@
  * name, phone and WeChat text into the views, and every click funnels through onViewClicked, which
  * dispatches by view id. Saving validates the fields, writes them back to the singleton and
  * persists them before starting the update request, whose callbacks post their results to the
- * handler. Logging out sends a request, then clears the stored session, resets VIP settings and
+ * handler. The handler tells the user the outcome, and a failed save puts the previous profile
+ * back. Leaving with unsaved changes asks first, except when logging out.
+ * Logging out sends a request, then clears the stored session, resets VIP settings and
  * broadcasts a refresh event. The phone field holds either the stored number or a placeholder
  * that, when clicked, opens the binding screen.
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -59,17 +63,42 @@
     private View backView;
     private View saveButton;
 
-    /**
-     * Receives the results posted by updateUserInfo. Once the activity is finishing, it returns
-     * false at once without looking at the message.
+    private static final int MSG_SAVE_SUCCESS = 1000;
+    private static final int MSG_SAVE_FAILED = 1001;
+
+    /**
+     * Shown in the phone field while no phone is bound. It never counts as a number.
+     */
+    private static final String PHONE_PLACEHOLDER = "绑定手机号";
+
+    /**
+     * The field contents that count as saved. They are set when the fields are filled and move on
+     * only when a save succeeds.
+     */
+    private String savedName;
+    private String savedPhone;
+
+    /**
+     * The stored profile before and after the running save wrote to it. Both are null when no
+     * save is running.
+     */
+    private ProfileSnapshot beforeSave;
+    private ProfileSnapshot submitted;
+
+    /**
+     * Receives the results posted by updateUserInfo. They are handled even when the activity is
+     * finishing, because a failed save still has to be undone in the stored profile.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (isFinishing()) {
-                return false;
-            }
             switch (message.what) {
+                case MSG_SAVE_SUCCESS:
+                    onSaveSucceeded();
+                    return true;
+                case MSG_SAVE_FAILED:
+                    onSaveFailed((String) message.obj);
+                    return true;
             }
             return false;
         }
@@ -93,7 +122,7 @@
         // With no stored phone, the field shows the placeholder text, which the save path later
         // turns back into an empty value.
         if (StringUtil.isEmpty(UserManager.getInstance().telephone)) {
-            phoneEdit.setText("绑定手机号");
+            phoneEdit.setText(PHONE_PLACEHOLDER);
             phoneEdit.setFocusable(true);
         } else {
             // A bound number is made non-focusable so it cannot be edited here.
@@ -102,6 +131,10 @@
         }
 
         wxTextView.setText(UserManager.getInstance().weixin == null ? "" : UserManager.getInstance().weixin);
+
+        // Whatever the fields show now is the state that later edits are compared with.
+        savedName = usernameEdit.getText().toString();
+        savedPhone = readPhone();
     }
 
     private void initViews(View view) {
@@ -157,7 +190,7 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                leave(this::finish);
                 break;
             case R.id.m_right_tv:
                 // The request is sent before logout clears the stored user.
@@ -169,28 +202,17 @@
                 // Only a user without a phone is sent to the binding screen. With a number already
                 // set, the click does nothing.
                 if (StringUtil.isEmpty(UserManager.getInstance().telephone)) {
-                    // The saved auth type defaults to "weixin" when none is stored, and it is
-                    // passed on as the "type" extra.
-                    String authtype = (String) SPUtils.get("authtype", "weixin");
-                    Intent intent = new Intent();
-                    intent.setClass(UserInfoActivity.this, BindMobileActivity.class);
-                    intent.putExtra("type", authtype);
-                    startActivity(intent);
-                    // This screen is closed, so the binding screen replaces it rather than
-                    // stacking on top of it.
-                    finish();
+                    // Opening it closes this screen, so unsaved changes are asked about first.
+                    leave(this::openBindMobile);
                 }
                 break;
 
             case R.id.m_save_tv:
 
-                phone = phoneEdit.getText().toString();
+                // The placeholder is read as empty and fails the check below. For example, an
+                // unbound user who saves without typing gets the phone prompt.
+                phone = readPhone();
                 username = usernameEdit.getText().toString();
-                // The placeholder is not a number, so it becomes empty and fails the check below.
-                // For example, an unbound user who saves without typing gets the phone prompt.
-                if (phone.equals("绑定手机号")) {
-                    phone = "";
-                }
                 // Phone is checked before username, so when both are empty only the phone prompt
                 // is shown.
                 if (StringUtil.isEmpty(phone)) {
@@ -204,24 +226,120 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out of this screen, asking first when there are unsaved changes.
+     */
+    private void leave(Runnable wayOut) {
+        if (!hasUnsavedChanges()) {
+            wayOut.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> wayOut.run())
+                .show();
+    }
+
+    /**
+     * While a save is running its values still count as unsaved, since it may yet fail.
+     */
+    private boolean hasUnsavedChanges() {
+        return !usernameEdit.getText().toString().equals(savedName)
+                || !readPhone().equals(savedPhone);
+    }
+
+    /**
+     * Returns the text of the phone field, or an empty string when it shows the placeholder.
+     */
+    private String readPhone() {
+        String text = phoneEdit.getText().toString();
+        return text.equals(PHONE_PLACEHOLDER) ? "" : text;
+    }
+
+    private void openBindMobile() {
+        // The saved auth type defaults to "weixin" when none is stored, and it is passed on as
+        // the "type" extra.
+        String authtype = (String) SPUtils.get("authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(UserInfoActivity.this, BindMobileActivity.class);
+        intent.putExtra("type", authtype);
+        startActivity(intent);
+        // This screen is closed, so the binding screen replaces it rather than stacking on top
+        // of it.
+        finish();
+    }
+
+    /**
+     * The save button is disabled while a save runs, so only one can run at a time.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void onSaveSucceeded() {
+        // Nothing is pending any more when the user has logged out in the meantime.
+        if (beforeSave == null) {
+            return;
+        }
+        beforeSave = null;
+        submitted = null;
+        savedName = username;
+        savedPhone = phone;
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        ToastUtils.show(this, "保存成功");
+    }
+
+    /**
+     * Puts the previous profile back. The edit fields keep their text, so the user can try again.
+     */
+    private void onSaveFailed(String reason) {
+        if (beforeSave == null) {
+            return;
+        }
+        // A profile stored after this save began is newer and must not be overwritten.
+        if (submitted.isStored()) {
+            beforeSave.restore();
+        }
+        beforeSave = null;
+        submitted = null;
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        ToastUtils.show(this, StringUtil.isEmpty(reason) ? "保存失败，请重试" : reason);
+    }
+
     /**
      * 修改用户信息
      */
     private void updateUserInfo() {
-        // The singleton is updated and saved locally before the request starts, so the local copy
-        // keeps the new values whatever the request's outcome.
+        // The singleton is updated and saved locally before the request starts. The previous
+        // values are kept so that onSaveFailed can put them back.
+        beforeSave = ProfileSnapshot.take();
         UserManager.getInstance().name = username;
         UserManager.getInstance().telephone = phone;
         UserManager.getInstance().weixin = wxTextView.getText().toString();
         UserManager.getInstance().save();
+        submitted = ProfileSnapshot.take();
+        setSaving(true);
         BizUpdateUserInfoRequest request = new BizUpdateUserInfoRequest(this);
         request.start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
             public void onSuccess(String responseData) {
-                // Success and failure both post what 1000, with the response or the error text as
-                // obj.
+                // Success and failure post different codes, with the response or the error text
+                // as obj.
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_SAVE_SUCCESS;
                 msg.obj = responseData;
                 handler.sendMessage(msg);
             }
@@ -229,7 +347,7 @@
             @Override
             public void onFailed(String msg) {
                 Message msg1 = new Message();
-                msg1.what = 1000;
+                msg1.what = MSG_SAVE_FAILED;
                 msg1.obj = msg;
                 handler.sendMessage(msg1);
             }
@@ -243,6 +361,9 @@
      */
     private void logout() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        // A save that fails after this point must not write the old profile back.
+        beforeSave = null;
+        submitted = null;
         UserManager.getInstance().clear();
 
         CommonSetting.instance().setVipEndTime("");
@@ -262,4 +383,39 @@
             }
         });
     }
+
+    /**
+     * A copy of the stored profile values that a save on this screen overwrites.
+     */
+    private static class ProfileSnapshot {
+        private final String name;
+        private final String telephone;
+        private final String weixin;
+
+        private ProfileSnapshot(String name, String telephone, String weixin) {
+            this.name = name;
+            this.telephone = telephone;
+            this.weixin = weixin;
+        }
+
+        static ProfileSnapshot take() {
+            UserManager user = UserManager.getInstance();
+            return new ProfileSnapshot(user.name, user.telephone, user.weixin);
+        }
+
+        boolean isStored() {
+            UserManager user = UserManager.getInstance();
+            return Objects.equals(name, user.name)
+                    && Objects.equals(telephone, user.telephone)
+                    && Objects.equals(weixin, user.weixin);
+        }
+
+        void restore() {
+            UserManager user = UserManager.getInstance();
+            user.name = name;
+            user.telephone = telephone;
+            user.weixin = weixin;
+            user.save();
+        }
+    }
 }
